Watchlist groups in the registry cannot carry a name the user picks. A newly built group is labelled with a fixed text or its bare symbol, and each merge of an equal group copies the incoming label over the stored one.

Let callers give a registered group, identified by symbol and type, a name that survives both merges and restarts. A blank name should drop the chosen one and bring the default label back. Callers should learn when a name could not be kept, for instance because no such group is registered. Groups nobody has named, and the saved codes, must behave as they do today.

The label of a group is decided in three spots today, counting the "User Profile" fallback in getDefaultProfile for a group without text, and none of them knows about the user. When getProfile builds a SymbolList it computes a default: with listMode true the symbol "1" gives "List+", with listMode false the symbol "default" gives "User Profile", and anything else gives the symbol itself. When mergeProfile meets an equal stored group, it runs dest.label.copyFrom(grp.label), so whatever the incoming group is called becomes the label.

A caller could set the label on the group object directly, but that does not last. The next merge copies another label over it, and a new process builds the group again with its default text. What is missing is a kept name together with a rule that it wins. Since this class both creates the groups and merges into them, the rule belongs here and not with each screen that displays a label.

Take listMode false and a group with symbol "7" and type 4. Today getProfile labels it "7". If a merge then brings an equal group labelled "Sector 7", the label becomes "Sector 7", whatever was set in between. With the new behaviour, renaming it to "Energy" sets the label and stores the name. The same merge still copies "Sector 7" in, but the kept name goes straight back over it, so the label reads "Energy". In a later run the group is built with "7" and gets "Energy" before it is registered.

For storage I reuse the entry name that loadCodes already builds from grp.profile.code, an underscore and grp.profile.kind, which is probably "7_4" for that group. I move that expression into one helper so the codes and the name of a group cannot drift apart. The text it yields has to stay identical, because the codes saved on a device are looked up by it.

The names go into a preferences set of their own instead of into "watchlists". Putting them beside the codes would need a suffix on the entry name, and a symbol could in principle produce the same string. Any other code that walks through the "watchlists" entries would also start meeting values that are not code lists. A separate set costs one more small file and leaves the saved data exactly as it is.

Renaming takes a symbol and a type, like getProfile, and not a group object. That guarantees the label being changed belongs to the registered group, and it gives me the symbol as a string for working out the default label again. I look the group up without creating it: a rename that quietly built a new group would be a surprising side effect, so an unknown group simply returns false. The method holds the same lock on profiles as the merge, and taking it again inside getProfile is harmless because Java monitors are reentrant.

Dropping a name needs more care than setting one. If a blank name always put the default label back, a blank rename of a group that was never named would replace a label received through a merge with the bare symbol. So I only touch the label when a name is actually kept for that group. When one was kept, the label goes back to the default, and a group that normally gets its label by merging picks that label up again at its next merge. Blank means null, empty or only whitespace, and other names are trimmed before they are stored.

Two conditions can stop a name from being kept. The application context may be null, which loadCodes already allows for by returning early, and in that case renaming returns false and changes nothing. The other is a group without a profile. The merge path reads the key and not the profile, so I do not want to start failing there on a group that merges fine now. Both the rename and the reapplying step check for that.

A group stored for the first time by mergeProfile needs the kept name too, otherwise a renamed group that arrives through a merge after a restart would show the incoming label. Applying it changes the label of the object the caller passed in, but that very object is what the registry stores, so there is no second copy to disagree with. The equality test is probably blind to labels, since copying a label between equal groups would otherwise have no point, but that is worth checking in StockGroup.

The name is written to the ButtonLabelData.English slot, as the default label is. For groups built here that is the only text this code sets. A merged group may bring texts in other languages, and how the label chooses between them still has to be checked. I would not guess at further language constants for this.

Tests should pin down that a group nobody named keeps its present label for "1", "default" and an ordinary symbol under both values of listMode. They should rename a group, merge an equal one with a different label and expect the chosen name, then do the same with a fresh registry over the same preferences. A blank rename should restore the default after a real name and leave a merged label alone when there was none. An unregistered symbol should return false and register nothing, and the codes saved under "watchlists" should load as before.

@@ -3,7 +3,8 @@
  * access synchronized on profiles. mergeProfile folds an incoming group into an equal stored one,
  * or stores it if its key is new. getProfile looks a group up and, when asked, builds a
  * SymbolList, labels it, registers it and fills it from shared preferences through loadCodes.
- * getDefaultProfile chooses its key by market.
+ * getDefaultProfile chooses its key by market. renameProfile keeps a user's own name for a group,
+ * which then wins over the default label and over labels that arrive by merging.
  */
 package app.dialog;
 
@@ -47,6 +48,8 @@
     			if (grp.equals(dest))
     			{
     				dest.label.copyFrom(grp.label);
+    				// A name the user chose outlives the incoming label.
+    				applySavedName(dest);
     				dest.mergeItems(grp.items, false);
     				dest.mergeItems(grp.extraItems, true);
     				// Properties are replaced as a whole, not merged.
@@ -57,6 +60,7 @@
     		}
     		// Stored under a clone of the key rather than grp.key itself.
     		profiles.put((Instrument)grp.key.clone(), grp);
+    		applySavedName(grp);
     	}
     }
     
@@ -73,6 +77,35 @@
 		return grp;
     }
 
+    /**
+     * Gives a registered group the user's own name and keeps it for later runs. A null or blank
+     * name drops the kept one, if any, and puts the default label back. Returns false, with
+     * nothing changed, when the group is not registered or a name cannot be kept for it.
+     */
+    public final boolean renameProfile(String sym, int type, String name)
+    {
+    	synchronized(profiles)
+    	{
+    		StockGroup dest = getProfile(sym, type, false);
+    		android.content.SharedPreferences names = nameStore();
+    		if (dest == null || dest.profile == null || names == null) return false;
+    		String entry = storageKey(dest);
+    		String chosen = name == null? "" : name.trim();
+    		if (chosen.length() > 0)
+    		{
+    			names.edit().putString(entry, chosen).apply();
+    			dest.label.set(ButtonLabelData.English, chosen);
+    		}
+    		else if (names.contains(entry))
+    		{
+    			// Without a kept name the label may come from a merge, so it is left alone.
+    			names.edit().remove(entry).apply();
+    			dest.label.set(ButtonLabelData.English, defaultLabel(sym));
+    		}
+    		return true;
+    	}
+    }
+
     public final StockGroup getProfile(String sym, int type, boolean createIfNew)
     {
     	synchronized(profiles)
@@ -85,10 +118,8 @@
         	if (dest == null && createIfNew)
         	{
         		dest = new SymbolList(sym, type);
-        		// With listMode true and sym "1" the label is "List+"; with listMode false and sym
-        		// "default" it is "User Profile"; otherwise the symbol itself.
-        		String dft = sym.equals(listMode?"1":"default")? (listMode? "List+" : "User Profile"):sym;
-        		dest.label.set(ButtonLabelData.English, dft);
+        		dest.label.set(ButtonLabelData.English, defaultLabel(sym));
+        		applySavedName(dest);
         		dest.addField(OrderField.LongName);
         		// Registered before loadCodes runs.
         		profiles.put(dest.key, dest);
@@ -105,8 +136,39 @@
     	if (c == null) return;
     	// An absent entry yields "", and splitting "" gives one empty element, so addCode is still
     	// called once.
-    	String saved = c.getSharedPreferences("watchlists", android.content.Context.MODE_PRIVATE).getString(grp.profile.code + "_" + grp.profile.kind, "");
+    	String saved = c.getSharedPreferences("watchlists", android.content.Context.MODE_PRIVATE).getString(storageKey(grp), "");
     	for (String code : saved.split(","))
     		grp.addCode(code);
     }
+
+    /** The label of a new group that the user has not named. */
+    private static String defaultLabel(String sym)
+    {
+    	// With listMode true and sym "1" the label is "List+"; with listMode false and sym
+    	// "default" it is "User Profile"; otherwise the symbol itself.
+    	return sym.equals(listMode?"1":"default")? (listMode? "List+" : "User Profile"):sym;
+    }
+
+    /** The entry a group has in the preferences, the same for its codes and its name. */
+    private static String storageKey(StockGroup grp)
+    {
+    	return grp.profile.code + "_" + grp.profile.kind;
+    }
+
+    /** The user's names, kept apart from the saved codes; null without a context. */
+    private static android.content.SharedPreferences nameStore()
+    {
+    	android.content.Context c = AppConfig.appContext;
+    	if (c == null) return null;
+    	return c.getSharedPreferences("watchlist_names", android.content.Context.MODE_PRIVATE);
+    }
+
+    /** Puts the name the user chose, if there is one, over the group's present label. */
+    private static void applySavedName(StockGroup grp)
+    {
+    	android.content.SharedPreferences names = nameStore();
+    	if (names == null || grp.profile == null) return;
+    	String name = names.getString(storageKey(grp), null);
+    	if (name != null) grp.label.set(ButtonLabelData.English, name);
+    }
 }
